When the selection of an image style changes, the only way for its cell to show it is a full bind, which also sets the title again and issues the thumbnail load again. Let a screen ask a style option to redraw just its overlay and check icon from the current `bean.select`, leaving title, badge and thumbnail alone. If the option has no bound cell, the request should do nothing and the next bind should show the right state. Unbinding an older cell must not make the option lose track of a newer one. What a full bind displays must not change.

Today `bindHolder` does everything for the cell at once. It sets the title, the advanced badge, the `cover` overlay and the `ivSelect` icon, and then calls Glide for `bean.url`. Only the overlay and the check icon depend on `bean.select`, yet there is no way to reach those two alone. Tapping a style therefore costs a thumbnail request for each cell whose state flips, although the url is the same as before.

The model already has most of what it needs. `bindHolder` stores the holder in `currentHolder` and `onUnbind` sets it back to null, so a bound model knows which cell it is drawn in. What is missing is a public entry point that uses this, and a piece of drawing code that covers selection and nothing else. I add `refreshSelection()` for the first and a private `bindSelection` for the second, and `bindHolder` calls the same `bindSelection`, so the two paths cannot drift apart.

I considered giving the new function a boolean and having it write the bean. I prefer to read `bean.select`, because the bean is already the source of truth for `bindHolder`, and whoever owns the single-choice rule probably flips several beans together. The fragment that generates images builds one model per list entry and hooks clicks on the holder type, so it can change the beans and then call the refresh on the affected models. Adopting the call there is a separate step; until then, everything it does now works as before.

The drawing itself has to give identical results. The present code branches on `isAdvanced` and repeats the unselected icon in both branches. I flatten that into one choice for the overlay drawable and one `when` for the check icon. Take a bean with type 1 and `select` true: the present lines show the cover with `ic_image_style_vip_select` and set `ic_image_style_special_select`, and the new lines do the same. With type 0 and `select` false, both hide the cover, still give it `ic_image_style_no_vip_select`, and set `ic_image_style_unselect`.

The difference shows on a flip. If that type 0 bean becomes selected while its cell is bound, a full bind sets the title again and starts another load into `ivAvatar`. With `refreshSelection()` the cover becomes visible, the check icon becomes `ic_image_style_select`, and neither the title nor the Glide target is touched. If the model is not bound, `currentHolder` is null and the call returns without effect. Nothing is lost, because the next `bindHolder` reads `bean.select` afresh.

Relying on `currentHolder` exposes a weakness in `onUnbind`: it clears the field whichever holder is passed in. A list that animates item changes can bind a second holder for the same item before the first one is recycled. Say the model is bound to A, then to B, and then A is unbound. The present lines leave null although B is still on screen, and a refresh would silently do nothing. Clearing only when the unbound holder is the tracked one keeps B. When the tracked holder itself is unbound, the field still becomes null, so the model does not draw into a cell that may now belong to another option.

The type test is needed by both the badge and the selection drawing, so it moves from a local in `bindHolder` to a private property. I make it a getter rather than a stored value, so that it reads `bean.type` each time, as the local does on every bind. The file's header comment should also say what the tracked holder is for, since it now has a purpose.

Tests should pin the four combinations of advanced and selected after a full bind, then the same check icons and cover visibility after flipping `bean.select` and refreshing, with the title and thumbnail left as they were. Two more cases matter: a refresh on an unbound model is harmless, and after the sequence A bound, B bound, A unbound, a refresh still reaches B. It also remains to be checked that the adapter unbinds a holder before handing it to another model, because the tracking depends on that.

@@ -1,7 +1,8 @@
 /*
  * Binds one image-style option to a list cell: a title, an advanced badge for type 1, a selection
  * overlay and check icon, and a thumbnail loaded with Glide. The icon chosen depends on both type
- * and select. The bound holder is tracked from bindHolder until onUnbind.
+ * and select. The bound holder is tracked from bindHolder until onUnbind, so that
+ * refreshSelection can redraw the selection alone, without a full bind.
  */
 package app.account.item
 
@@ -23,6 +24,10 @@
     /** 记录当前被绑定的 ViewHolder。 */
     private var currentHolder: ImageStyleViewHolder? = null
 
+    // Only type 1 counts as advanced; every other value gets the non-advanced icons.
+    private val isAdvanced: Boolean
+        get() = bean.type == 1
+
     override fun getLayoutId() = R.layout.item_image_style
 
     override fun getViewHolderCreator() = viewHolderCreator
@@ -32,35 +37,45 @@
         currentHolder = holder
         val binding = holder.binding
         binding.tvTitle.text = bean.title
-        // Only type 1 counts as advanced; every other value gets the non-advanced icons.
-        val isAdvanced = bean.type == 1
         binding.tvAdvanced.isVisible = isAdvanced
-        // The cover appears only for selected items, but its drawable is still set in both
-        // branches and differs by advanced state.
-        binding.cover.isVisible = bean.select
-        if (isAdvanced) {
-            binding.cover.setImageResource(R.drawable.ic_image_style_vip_select)
-            binding.ivSelect.setImageResource(
-                if (bean.select) R.drawable.ic_image_style_special_select
-                else R.drawable.ic_image_style_unselect
-            )
-        } else {
-            binding.cover.setImageResource(R.drawable.ic_image_style_no_vip_select)
-            binding.ivSelect.setImageResource(
-                if (bean.select) R.drawable.ic_image_style_select
-                else R.drawable.ic_image_style_unselect
-            )
-        }
+        bindSelection(binding)
         // Glide ties the load to the item view's context and targets ivAvatar. A rebind with
         // another bean replaces the earlier request for that view.
         Glide.with(binding.root.context).load(bean.url).into(binding.ivAvatar)
     }
 
+    /**
+     * Redraws the overlay and check icon from the current bean.select, leaving the title, badge
+     * and thumbnail alone. Does nothing while unbound; the next bind reads bean.select anyway.
+     */
+    fun refreshSelection() {
+        currentHolder?.let { bindSelection(it.binding) }
+    }
+
+    private fun bindSelection(binding: ItemImageStyleBinding) {
+        // The cover appears only for selected items, but its drawable is always set and
+        // differs by advanced state.
+        binding.cover.isVisible = bean.select
+        binding.cover.setImageResource(
+            if (isAdvanced) R.drawable.ic_image_style_vip_select
+            else R.drawable.ic_image_style_no_vip_select
+        )
+        binding.ivSelect.setImageResource(
+            when {
+                !bean.select -> R.drawable.ic_image_style_unselect
+                isAdvanced -> R.drawable.ic_image_style_special_select
+                else -> R.drawable.ic_image_style_select
+            }
+        )
+    }
+
     override fun onUnbind(holder: ImageStyleViewHolder) {
         super.onUnbind(holder)
         // Cleared on unbind, so the model no longer points at a holder that may be bound to
-        // another model.
-        currentHolder = null
+        // another model. A newer holder bound before this one was released stays tracked.
+        if (currentHolder === holder) {
+            currentHolder = null
+        }
     }
 
     inner class ImageStyleViewHolder(itemView: View) : ItemViewHolder(itemView) {
